The screen for setting a new unlock pattern always requires at least four points. The rule is fixed in the validity check, so a caller that needs a stricter rule (or a looser one) for its own flow cannot ask for it. The caller should be able to pass the minimum length as an intent extra named "min_pattern_length". When a non-default length applies, the first prompt should tell the user the rule before they draw. Callers that never pass the extra, or pass a value below 1, must see exactly today's four-point rule and today's prompt.

Today isValidPattern rejects a null or empty string and any string shorter than four characters. The four is a literal inside the return expression. PatternSettingListener calls that method on each drawing before it compares against firstPattern or binds anything. Because the number lives only in that literal, every screen that opens this activity shares one rule. The comment above the check even spells out the boundary: three characters fail and four pass.

The activity already reads its options from the intent. onCreate reads "setting_type" with getBooleanExtra, and showGuideDialog reads "guide_text". The natural way to make the minimum configurable is one more extra read the same way. A setter or a static option on some manager would be a new channel of its own. An extra travels with the intent that starts the screen and survives recreation, because the intent is kept. I give the key a public constant so callers do not have to retype the string. The task names the string itself because callers have to put it in their intents.

The value has to be in place before anything validates a drawing. drawListener is created during field initialisation, before onCreate runs. No drawing can reach it until the gesture view exists, and initGesture builds that view inside onCreate. Still, I give the new field an initialiser equal to the default, so it is never zero, even in that early window. In onCreate I read the extra right after the handler is created and before setContentView and findViews. That order matters because findViews sets the first tip text, and that text now depends on the length.

Reading goes through a small helper that calls getIntExtra with the default as the fallback. A value below 1 also falls back to the default. A minimum of zero or less has no meaning, and the empty check already rejects empty strings anyway. If a caller stores the value under the key with another type, such as a String or a long, getIntExtra returns the fallback. The screen then keeps the four-point rule instead of failing.

I do not enforce an upper bound. The number of points the grid offers belongs to the gesture view, not to this class. If I hard-coded a guess about the grid size here, it could drift out of step with that view. A caller that asks for more points than the grid has will get a screen that never accepts a pattern. That is a caller mistake, and a comment on the constant is a better place to flag it than a guessed clamp.

The check itself only swaps the literal for the field. It keeps the same shape: TextUtils.isEmpty(newPattern) || newPattern.length() < minPatternLength, negated. The comment above it has to be corrected, because "at least four characters" is no longer always true. The new comment says the minimum comes from the field, is four unless the caller asked otherwise, and keeps the three-fails, four-passes example tied to the default.

For the prompt, findViews currently sets "绘制解锁图案" directly. A user held to six points would only learn the rule after a rejected drawing. So findViews now takes its text from a helper. With the default length the helper returns exactly the old string, so existing screens look unchanged. With any other length it appends the rule, for example "绘制解锁图案，至少连接6个点". I compare against the default, not against the raw extra, so a caller that explicitly passes 4 also gets the plain prompt. That keeps the text a function of the rule actually in force.

Examples under the present lines: "123" is rejected and "1234" is accepted, whatever the intent carries. Under the new lines with no extra, the field stays 4, so "123" is still rejected and "1234" still accepted, and the tip still reads "绘制解锁图案". With the extra set to 6, "12345" is now rejected where it passed before, "123456" is accepted, and the tip shows the six-point rule. With the extra set to 3, "123" now passes. With the extra set to 0 or -2, the helper returns 4 and the behaviour is the old one.

Edge cases inside the check need a look. With a minimum of 1, any non-empty string passes and the isEmpty test still rejects "", so a bound of 1 cannot let an empty pattern through. A null pattern is caught by isEmpty before length() is called, as it is today. The length is counted in characters of the pattern string, just as the indicator path is. The meaning of one character per point does not change.

Beyond the helpers there is little else to touch. PatternSettingListener probably shows its own message when isValidPattern returns false. If that message mentions four points, it would be wrong for a custom length, and its wording still has to be checked. It lives in another class, though, and its logic does not change, because it keeps calling isValidPattern with the same signature. The field is package-visible like the other fields those helper classes read, so that listener can use the length later if its message needs it. The class header comment also gets one sentence noting the new extra and its default, so the description stays complete.

Nothing about binding, the MessageHandler message codes, the result callbacks, the back key or the title bar changes. The extra only affects which drawings count as long enough and what the first prompt says. The stored pattern format is the same string the bind step already receives.

A test should pin down a few things. With no extra, a three-character pattern is rejected, a four-character one is accepted, and the tip text is exactly the old string. With the extra set to 6, a five-character pattern is rejected, a six-character one is accepted, and the tip mentions six points. With the extra set to 0 or a negative number, the behaviour matches no extra at all. With the extra set to 1, "" and null are still rejected while a one-character string passes.

@@ -4,7 +4,9 @@
  * result comes back to MessageHandler as message 1 or 2; the handler shows the outcome, reports it
  * through the locker's result callback, dismisses the progress dialog and finishes. The back key
  * and the title bar's left area report a cancel. Several fields are package-visible because those
- * helper classes read and change them.
+ * helper classes read and change them. The minimum pattern length is four points unless the caller
+ * passes another positive value in the "min_pattern_length" extra; a non-default length is shown
+ * in the first tip so the user knows the rule before drawing.
  */
 package app.core;
 
@@ -40,6 +42,24 @@
 
 	String firstPattern = null;
 
+	/**
+	 * Intent extra holding the minimum number of points a new pattern must connect. When it is
+	 * absent or below 1, DEFAULT_MIN_PATTERN_LENGTH applies. No upper bound is checked here, so a
+	 * caller must not ask for more points than the grid offers.
+	 */
+	public static final String EXTRA_MIN_PATTERN_LENGTH = "min_pattern_length";
+
+	/**
+	 * Minimum pattern length used when the caller does not ask for another one.
+	 */
+	static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
+	/**
+	 * Minimum number of points a pattern must connect. Starts at the default so that it is already
+	 * usable before onCreate reads the intent.
+	 */
+	int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+
 	TitleBarView titleBar;
 
 	/**
@@ -88,6 +108,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		handler = new MessageHandler(this);
+		// Read before findViews, which builds the first tip from this length.
+		minPatternLength = readMinPatternLength();
 		setContentView(R.layout.muna_activity_locker_setting);
 		findViews();
 		initGesture();
@@ -145,8 +167,32 @@
 		indicator = findViewById(R.id.lock_indicator);
 		titleBar.setTitle("设置手势密码");
 		tipText.setTextColor(getResources().getColor(R.color.muna_locker_text_normal));
-		tipText.setText("绘制解锁图案");
+		tipText.setText(buildInitialTip());
 		skipText = findViewById(R.id.locker_skip_setting_text);
+	}
+
+	/**
+	 * Reads the minimum pattern length from the intent. A missing extra, a value of another type or
+	 * a value below 1 keeps the default, so callers that never pass the extra get the same rule as
+	 * before.
+	 */
+	private int readMinPatternLength() {
+		int requested = getIntent().getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+		if (requested < 1) {
+			return DEFAULT_MIN_PATTERN_LENGTH;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the first tip shown above the grid. The default length keeps the plain prompt; any
+	 * other length is spelled out so the user knows the rule before drawing.
+	 */
+	private String buildInitialTip() {
+		if (minPatternLength == DEFAULT_MIN_PATTERN_LENGTH) {
+			return "绘制解锁图案";
+		}
+		return "绘制解锁图案，至少连接" + minPatternLength + "个点";
 	}
 
 	private void initGesture() {
@@ -165,9 +211,10 @@
 	}
 
 	final boolean isValidPattern(String newPattern) {
-		// A pattern needs at least four characters, and null or empty strings are rejected: a
-		// 3-character string fails and a 4-character one passes.
-		return !(TextUtils.isEmpty(newPattern) || newPattern.length() < 4);
+		// A pattern needs at least minPatternLength characters, four unless the caller asked for
+		// another length, and null or empty strings are rejected: with the default a 3-character
+		// string fails and a 4-character one passes.
+		return !(TextUtils.isEmpty(newPattern) || newPattern.length() < minPatternLength);
 	}
 
 	/**
